Saving a profile response can leave the local data half updated. Each of the twelve lists after annotations and agreements is committed in its own transaction, so if a later list fails, the earlier ones keep the new response while the rest still hold the old data. Screens could then combine figures from two different responses.

Lists stored in the same database should be saved together or not at all. A failure should still prevent completion, and the lists within one database should keep their present order. Annotations and agreements can stay as they are.

After the saver has handled annotations and agreements, `subscribe` goes through twelve lists. For each one it looks up the database with `FlowManager.getDatabaseForTable` and calls `executeTransaction` with a single writer. Every call begins and commits its own transaction, so each list is already permanent by the time the next one starts. The KDoc says so openly: lists already written stay written. That is the weakness, because all these lists come from one response and belong together.

Suppose all twelve tables live in one database and `CampaignWriter` throws. It is the seventh writer, so the present code has already committed six lists, from `StatusFilterWriter` to `SkillRecognitionWriter`. The campaign transaction rolls back, and the last five writers never run. The database then holds six lists from the new response and six from whatever was there before. With one shared transaction, the same exception rolls back all twelve, and the previous data stays in place as a consistent set. In both cases the exception leaves `subscribe` before `onComplete`.

The simplest idea would be one transaction opened on one database with all the writers inside it. I don't want that, because the current code deliberately asks for the database of each entity class, and nothing here guarantees that all twelve classes share one. A writer run inside another database's transaction would get the wrong `DatabaseWrapper`. Instead, I pair each entity class with its writer, group the pairs by the database that `getDatabaseForTable` returns, and run one transaction per group. If there is only one database, that gives a single transaction. If there are several, each is atomic on its own. Atomicity across separate databases isn't something `executeTransaction` can offer, so the comments should state that limit.

The writers are already accepted by `executeTransaction`, so they are `ITransaction` instances, and a lambda can call `execute` on each of them with the wrapper it receives. The explicit element type `Pair<Class<*>, ITransaction>` keeps the list uniform although every entry has a different entity and writer class. Only the `ITransaction` import is new. The constructor and the `subscribe` signature stay as they are, so code that creates this object is unaffected.

Order needs some care. Kotlin's `groupBy` keeps the order of first appearance for its keys and the original order inside each group, so with one database the writers run exactly as today. With two databases the order can shift between them. If `StatusFilter` and `TipsDetail` are in database A and `RecoveryStats` is in B, the present order is `StatusFilter`, `RecoveryStats`, `TipsDetail`, while grouping gives `StatusFilter`, `TipsDetail`, `RecoveryStats`. That only matters if a writer reads what a writer on another database has just stored, which is unlikely but should be checked in the writers.

Two smaller effects follow. All the writers are constructed and all the databases are looked up before the first of these transactions starts, so a failure at that stage leaves all twelve lists untouched. Each database is also held in a transaction for longer, and other connections see the new lists only once the whole group commits. For a single profile response I accept that, since seeing the lists appear together is the aim. If a writer opens a nested transaction on the same database, SQLite lets the outer one decide the outcome, so the rollback still covers it.

The header comment, the KDoc and the remarks about what `it` means inside the `also` lambdas would all become false or pointless, so they change too. A test should make a late writer fail, for instance with a campaign list it can't store, and check that the tables sharing its database keep their previous rows and that the `Completable` does not complete. A second test should save a valid response and check that all twelve lists are stored before completion. If the app really uses several databases, a third should confirm that a failure in one leaves an already committed one intact.

@@ -1,9 +1,9 @@
 /*
  * Persists one profile response when an RxJava Completable subscribes. Annotations and agreements
  * go first through the ProfileDatabase saver. Each remaining list is then written by its own
- * writer inside a DBFlow transaction on the database that owns the matching table. These steps run
- * one after another on the subscribing thread, and the emitter completes only after the last one
- * returns.
+ * writer, and writers whose tables live in the same database share one DBFlow transaction. These
+ * steps run one after another on the subscribing thread, and the emitter completes only after the
+ * last one returns.
  */
 package app.data.perfil.transactions
 
@@ -21,6 +21,7 @@
 import app.db.tips.TipsItem
 import biz.eltara.salesforce.modules.rendavex.core.data.network.dto.perfil.DatosPerfilOtrosResponse
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 
 class PerfilOtrosSaveTransaction(saver: ProfileDatabase, response: DatosPerfilOtrosResponse.Response) : io.reactivex.CompletableOnSubscribe {
 
@@ -28,8 +29,9 @@
     private val saver: ProfileDatabase = saver
 
     /**
-     * Any exception from a save stops the remaining steps, so onComplete is never reached. Lists
-     * already written stay written, because each executeTransaction is a separate transaction.
+     * Any exception from a save stops the remaining steps, so onComplete is never reached. The
+     * writers on one database are committed or rolled back together. What the saver wrote, and any
+     * other database that was already committed, stays written.
      */
     override fun subscribe(it: io.reactivex.CompletableEmitter) {
         // The nested with blocks let the response's list properties and the saver's methods be
@@ -39,23 +41,27 @@
                 saveAnotaciones(anotaciones)
                 saveAcuerdos(acuerdos)
             }
-            // Inside each also lambda, it is the list being saved, not the emitter.
-            // getDatabaseForTable picks the DBFlow database by the entity class given, and that
-            // class should match what the writer casts to.
-            desempenio.also { FlowManager.getDatabaseForTable(StatusFilter::class.java).executeTransaction(StatusFilterWriter(it)) }
-            cobranzaYGanancia.also { FlowManager.getDatabaseForTable(RecoveryStats::class.java).executeTransaction(RecoveryStatsWriter(it)) }
-            listaTipsVisitaRDD.also { FlowManager.getDatabaseForTable(TipsDetail::class.java).executeTransaction(TipsDetailWriter(it)) }
-            listaDetalleTipsVisitaRDD.also { FlowManager.getDatabaseForTable(TipsItem::class.java).executeTransaction(TipsItemWriter(it)) }
-            listaComportamientos.also { FlowManager.getDatabaseForTable(BehaviorItem::class.java).executeTransaction(BehaviorItemWriter(it)) }
-            reconocimientoHabilidadesRDD.also { FlowManager.getDatabaseForTable(SkillRecognition::class.java).executeTransaction(SkillRecognitionWriter(it)) }
-            campaniasUaList.also { FlowManager.getDatabaseForTable(Campaign::class.java).executeTransaction(CampaignWriter(it)) }
-            habilidadesMaestras.also { FlowManager.getDatabaseForTable(SkillComment::class.java).executeTransaction(SkillCommentWriter(it)) }
-            habilidadesAsignadasRDD.also { FlowManager.getDatabaseForTable(SkillSend::class.java).executeTransaction(HabilidadesAsignadasWriter(it)) }
-            detalleHabilidadesLiderazgoRDD.also { FlowManager.getDatabaseForTable(SkillText::class.java).executeTransaction(SkillTextWriter(it)) }
-            cumplimientosAcuerdos.also { FlowManager.getDatabaseForTable(ComplianceEntity::class.java).executeTransaction(ComplianceWriter(it)) }
-            comportamientosDetalleRDD.also { FlowManager.getDatabaseForTable(BehaviorDetail::class.java).executeTransaction(BehaviorDetailWriter(it)) }
-            // Here it again refers to the subscribe parameter, the emitter, because this line sits
-            // outside every also lambda.
+            // getDatabaseForTable picks the DBFlow database by the entity class in each pair, and
+            // that class should match what the writer casts to.
+            val writers = listOf<Pair<Class<*>, ITransaction>>(
+                StatusFilter::class.java to StatusFilterWriter(desempenio),
+                RecoveryStats::class.java to RecoveryStatsWriter(cobranzaYGanancia),
+                TipsDetail::class.java to TipsDetailWriter(listaTipsVisitaRDD),
+                TipsItem::class.java to TipsItemWriter(listaDetalleTipsVisitaRDD),
+                BehaviorItem::class.java to BehaviorItemWriter(listaComportamientos),
+                SkillRecognition::class.java to SkillRecognitionWriter(reconocimientoHabilidadesRDD),
+                Campaign::class.java to CampaignWriter(campaniasUaList),
+                SkillComment::class.java to SkillCommentWriter(habilidadesMaestras),
+                SkillSend::class.java to HabilidadesAsignadasWriter(habilidadesAsignadasRDD),
+                SkillText::class.java to SkillTextWriter(detalleHabilidadesLiderazgoRDD),
+                ComplianceEntity::class.java to ComplianceWriter(cumplimientosAcuerdos),
+                BehaviorDetail::class.java to BehaviorDetailWriter(comportamientosDetalleRDD)
+            )
+            // One transaction per database; groupBy keeps the order above within each of them.
+            writers.groupBy({ (table, _) -> FlowManager.getDatabaseForTable(table) }, { (_, writer) -> writer })
+                .forEach { (database, group) ->
+                    database.executeTransaction { wrapper -> group.forEach { writer -> writer.execute(wrapper) } }
+                }
             it.onComplete()
         }
     }
